Calls are counted per full URL, query included. An endpoint that puts a timestamp or token in its query therefore gets a fresh counter on nearly every call, and a repeat limit set for it in `urlList` may never be reached however often it is hit. A `urlList` entry should accept an optional boolean `ignoreQuery`. When it is true, calls matching that entry are counted and listed together under the URL without its query. Entries that omit it must behave as they do today, and the log line for each parsed entry should show the setting.

`recordTraffic` reads a count from `trafficUrl` with the whole `url` string as the key, adds one and commits it. Only afterwards does it walk `urlConfigs` to find the rule that applies. The rule can be a regular expression, so one entry may describe a whole family of URLs, but the count it is meant to police stays split by exact string. For an endpoint whose query changes on every call, each counter stops at 1 and the configured limit has nothing to measure.

Take a rule with `reportRepeat` 5 whose pattern allows any query on the path /feed, and five calls with t=1 to t=5 in the query. Under the present lines they leave five keys in `trafficUrl`, and `currentUrlvalue` is 1 each time. With the option set on that rule, all five calls go to the single key ending in /feed, and `currentUrlvalue` runs from 1 to 5. The comparison with the limits comes later in the method and should still be checked, but it presumably uses `currentUrlvalue`, so the fifth call is the first with a chance of reaching that limit.

I want this to be a choice per rule and not a new default. For some endpoints the query picks a different resource, and merging those would raise counts that are legitimately separate. The stored keys would also change for everyone. The `urlList` entry is the natural home, because it already names the URLs concerned and already becomes a `UrlConfig`. A global switch would be too blunt. Summing over all keys that match a pattern would mean scanning the whole store on every request.

The key now depends on the rule, so the lookup has to come before the counting. I move the loop up unchanged, so matching still sees the full URL with its query, and then shorten `url` if the matched rule asks for it. Reassigning the parameter is deliberate: anything later in the method that writes an entry under `url` picks up the same shortened key, so the counter and the lists should not disagree. `host` is still taken from the URL as it was passed in. The comment saying the key includes any query stops being true in every case, so it has to change as well.

The cut is made at the first question mark, and a URL without one is left alone. A fragment that follows the query goes with it, while a fragment on a URL with no query stays, which is fine for counting. A rule written as a plain URL without a query still does not match that URL once a query is added, so the option is useful only with a pattern that lets the query through. If a call to the bare path falls under another rule, or none, it shares the same counter. That follows from naming the merged counter after the bare URL.

Two side effects of the new order deserve care. If a rule holds an invalid regular expression, `url.matches` throws, and today the URL count has already been committed by then. After the move it has not, although the exception itself is the same. Also, when several patterns match one URL, the map's iteration order decides which applies, as it does now, so overlapping entries should agree on the option.

For parsing I use `optBoolean` with a default of false. The other fields use `getInt`, which throws when a key is missing, and the catch around the loop would then stop reading the remaining entries. An optional key must not cost anyone their later rules. An existing configuration yields false everywhere and keeps its full-URL keys. The parsed-entry log line gains the value at its end, so whoever edits the configuration can confirm it was read. `TraficPowerSipper` fetches the lists as strings through the getters, calls `resetTraffic` and reads the upload and download overflow sizes, and none of those signatures change.

Turning the option on partway through a counting window leaves the older per-query counters where they are, and the merged one starts from zero unless the bare URL has already been counted. I see no need to migrate them. A test should pin down that differing queries under an opted-in rule produce one entry with the full count, that the same calls without the option produce separate entries, that a URL with no question mark keeps its key, and that an entry lacking the key still loads along with those after it.

@@ -74,6 +74,11 @@
 	private static final String URL_LIST_NAME = "urlList";
 	// URL服务URL
 	private static final String URL_NAME = "url";
+	/**
+	 * This per-URL key is optional and defaults to false: when true, the calls matched by the entry
+	 * are counted together under the URL without its query.
+	 */
+	private static final String URL_IGNORE_QUERY_NAME = "ignoreQuery";
 	// 服务URL请求上报数量阈值
 	private static final String DEF_URL_REPORT_REPEAT_NAME = "reportRepeat";
 	// 服务URL请求法警数量阈值
@@ -148,16 +153,19 @@
 
 	/**
 	 * Per-URL repeat limits, which take precedence over the host and chunk repeat limits; a
-	 * negative value disables that check.
+	 * negative value disables that check. With ignoreQuery set, matching calls share one counter
+	 * per URL without its query.
 	 */
 	private class UrlConfig {
 		private int reportRepeat;// 累计上报次数阈值
 		private int overflowRepeat;// 累计法警次数阈值
 		private int degradeRepeat;// 累计降级次数阈值
-		private UrlConfig(int reportRepeat, int overflowRepeat, int degradeRepeat) {
+		private boolean ignoreQuery;// 计数时是否忽略URL参数
+		private UrlConfig(int reportRepeat, int overflowRepeat, int degradeRepeat, boolean ignoreQuery) {
 			this.reportRepeat = reportRepeat;
 			this.overflowRepeat = overflowRepeat;
 			this.degradeRepeat = degradeRepeat;
+			this.ignoreQuery = ignoreQuery;
 		}
 
 	}
@@ -211,15 +219,6 @@
 		long currentHostValue = hostValue + size;
 		shared.edit().putLong(host, currentHostValue).commit();
 
-		// 记录URL维度流量
-		shared = context.getSharedPreferences("trafficUrl",
-				Context.MODE_MULTI_PROCESS);
-		// The per-URL value counts calls, not bytes, and is keyed by the full URL string including
-		// any query.
-		int urlvalue = shared.getInt(url, 0);
-		int currentUrlvalue = urlvalue + 1;
-		shared.edit().putInt(url, currentUrlvalue).commit();
-
 		UrlConfig urlConfig = null;
 		Iterator<String> keys = urlConfigs.keySet().iterator();
 
@@ -232,6 +231,24 @@
 				break;
 			}
 		}
+		// The rule is matched against the full URL first; from here on the shortened URL is the key
+		// for both the counter and the lists.
+		if (urlConfig != null && urlConfig.ignoreQuery) {
+			int queryStart = url.indexOf('?');
+			if (queryStart >= 0) {
+				url = url.substring(0, queryStart);
+			}
+		}
+
+		// 记录URL维度流量
+		shared = context.getSharedPreferences("trafficUrl",
+				Context.MODE_MULTI_PROCESS);
+		// The per-URL value counts calls, not bytes, and is keyed by the full URL string including
+		// any query, unless the matching rule sets ignoreQuery.
+		int urlvalue = shared.getInt(url, 0);
+		int currentUrlvalue = urlvalue + 1;
+		shared.edit().putInt(url, currentUrlvalue).commit();
+
 		HostConfig hostConfig = null;
 		Iterator<String> hosts = hostConfigs.keySet().iterator();
 		String hostStr = null;
@@ -608,12 +625,14 @@
 					overflowRepeat = mHost
 							.getInt(DEF_URL_OVERFLOW_REPEAT_NAME);
 					degradeRepeat = mHost.getInt(DEF_URL_DEGRADE_REPEAT_NAME);
+					// Optional, so a missing key must not end the loop.
+					boolean ignoreQuery = mHost.optBoolean(URL_IGNORE_QUERY_NAME, false);
 					urlConfigs.put(url, new UrlConfig(reportRepeat,
-							overflowRepeat, degradeRepeat));
+							overflowRepeat, degradeRepeat, ignoreQuery));
 					Log.i(TRAFIC_LOG_TAG,
 							"parserTraficCfg urlList:url="+url+",reportRepeat="+reportRepeat
 								+",overflowRepeat="+overflowRepeat+",degradeRepeat="
-								+degradeRepeat);
+								+degradeRepeat+",ignoreQuery="+ignoreQuery);
 				}
 
 			} catch (JSONException e) {
